When a looked-up code can renew devices from several groups, the group tabs show only the group names. Someone who ticks devices in one group and switches to another can no longer tell where the used slots went, only the overall total. Each group tab should show how many of its devices are selected, stay current as the selection changes, and show the plain name when none are.

The tab row is built with one tab for everything and then one per entry in groupNames, each labelled with the bare name. Nothing there mentions the selection. refreshTextView counts isSelected over the whole of allEquipmentList and writes that single number against the cap into tvRenewTitle. So the per-device information exists, but it is flattened into one total. A user who has hit the cap and wants to free a slot has to scroll the whole list under 全部 or open the group tabs one by one to find the ticked devices.

Take a cap of 3, group A with four devices and group B with two, and two devices ticked in A. Today the title reads 续费设备(2/3) while the tabs read 全部, A and B. With the new labels the title is the same, but the tabs read 全部, A(2) and B. If those two are unticked, the label goes back to plain A on the next refresh. I leave a zero out on purpose: a row of names each followed by (0) is noise, and the point is to make the groups that hold selections stand out. The 全部 tab keeps its text, because the title already carries the overall number.

I hang the relabelling on refreshTextView because it already recomputes the selection counter, so the tabs and the title move together. I expect every selection path already goes through it, though that is worth checking at the handlers. Rebuilding the tabs through setupGroupTabs after each tick would also give fresh labels, but it would drop and re-add every tab and lose the user's place in the row. Changing the text of existing tabs keeps the current tab selected. setupGroupTabs also asks for labels once, right after the tabs are added, so devices that are already ticked at that moment are reflected without waiting for another refresh.

The position mapping needs care: 全部 sits at 0, so the group at index i is the tab at i + 1, matching the pos - 1 used by the tab listener. refreshTextView may also run when the row has no tabs, for instance with a single group, where setup returns before adding any. getTabAt gives null for a position that does not exist, and I skip those entries. Devices with a blank or missing group name have no tab of their own, so they count only in the overall title and the remaining-slot number. I set the text only when it differs, so a refresh that leaves a group's count alone does not touch its tab.

A test should pin down that ticking a device in A changes A's label and leaves B's alone, that clearing the selection restores the bare names, that devices ticked before the tabs are built show up at once, and that a single group causes no failure. The counts are display only, so the names used for filtering still come from groupNames and never from the tab text. The activity that creates the fragment through newInstance needs no change.

@@ -369,6 +369,29 @@
         mBinding.tvExchangeNew.text = "兑换新设备(${remaining})"
         remaining?.let { mBinding.cbExchangeNew.isChecked = it > 0 }
         mBinding.tvRenewTitle.text = "续费设备(${selectedNumber}/${activationResponse?.equipmentNumber})"
+        refreshGroupTabs()
+    }
+
+    /**
+     * Labels each group tab with its number of selected devices, such as A(2), or with the plain
+     * name when none are selected. The "all" tab keeps its text, since tvRenewTitle already shows
+     * the overall count. Only the text changes, so the current tab stays selected.
+     */
+    private fun refreshGroupTabs() {
+        val selectedCounts = allEquipmentList.orEmpty()
+            .filter { it.isSelected }
+            .groupingBy { it.groupName }
+            .eachCount()
+        groupNames.forEachIndexed { index, name ->
+            // Tab 0 is "all", so groupNames[index] sits at index + 1. There is no such tab while
+            // the row is empty, for example with a single group.
+            val tab = mBinding.tabGroup.getTabAt(index + 1) ?: return@forEachIndexed
+            val selected = selectedCounts[name] ?: 0
+            val label = if (selected > 0) "$name($selected)" else name
+            if (tab.text?.toString() != label) {
+                tab.setText(label)
+            }
+        }
     }
 
     /**
@@ -524,6 +547,8 @@
         mBinding.tabGroup.visible()
         mBinding.tabGroup.addTab(mBinding.tabGroup.newTab().setText("全部"))
         groupNames.forEach { name -> mBinding.tabGroup.addTab(mBinding.tabGroup.newTab().setText(name)) }
+        // Devices may already be selected when the tabs are built, so the counts are added at once.
+        refreshGroupTabs()
         mBinding.tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val pos = tab?.position ?: 0
